The wiring behind the view state in ConfirmChangePhoneNumberViewModel is hard to follow. The values merged into the state carry names that do not match what they are, and the reset of the submit flag hangs off the coroutine job from outside. Both need comments to decode them. Make this code readable on its own, with the same resulting state on success, failure and cancellation of the configuration load.

The combine over errorState, contactsUrl and canSubmit receives its values as configState, msisdn and enabled. The first is an error text and the second a URL, so two of the three names point a reader at the wrong thing, and a comment has to translate them back. The submit flag has a similar problem: canSubmit goes to false in an invokeOnCompletion handler chained onto the launched job, so the rule "when loading ends, reset the flag" sits outside the coroutine it belongs to, and again a comment explains it.

For the merge I only need honest names. With errorText, url and submitEnabled the argument order explains itself and the comment can go. A constructor reference would be shorter still, but it would hide which flow feeds which argument, and that is exactly what is confusing now. The arguments stay positional and in the same order, so the state object is built from the same values.

For the flag, try/finally is the ordinary way to say "whatever happens, do this at the end". invokeOnCompletion is a lower-level hook that makes no promise about the thread it runs on, while finally runs as part of the coroutine itself. Simply assigning the flag after the when would not be enough, because an exception or cancellation out of updateConfiguration would skip it. I move the load into a private suspend function, loadContactsUrl, so that init only starts the work and the try does not add another level of nesting inside launch. The class is constructed elsewhere with its three dependencies, and neither that constructor nor any public member changes.

Take a successful refresh with no error text, where the contacts URL becomes "contacts-page". Today the lambda gets configState = null, msisdn = "contacts-page" and, once the job has completed, enabled = false, and it builds the state from null, "contacts-page", false. Afterwards it gets errorText = null, url = "contacts-page" and submitEnabled = false, and builds the same state. If updateConfiguration throws a CancellationException instead, the handler sets canSubmit to false today; with the new code the finally block does so while the exception passes through, and the exception still ends the job as before.

There is one narrow difference. If the scope is cancelled before the coroutine body has started at all, a completion handler still fires, whereas a finally block that was never entered does not. By then the view model is being cleared, and the view state is collected in that same view model, so probably nobody is left to observe the flag; I accept that. Assigning a StateFlow value does not suspend, so it is safe in finally even under cancellation. A test should pin down that the flag is false after a success, after a failure result and after updateConfiguration throws, and that the error text and the URL each land in their own place in the view state.

@@ -41,26 +41,20 @@
     private val events = channel.receiveAsFlow()
 
     val viewState =
-        combine(errorState, contactsUrl, canSubmit) {
-            // Values arrive in the order of the flows above, so configState is the error text,
-            // msisdn is the contacts URL and enabled is the submit flag.
-            configState,
-            msisdn,
-            enabled,
-            ->
-            ConfirmChangePhoneNumberViewState(
-                configState,
-                msisdn,
-                enabled
-            )
+        combine(errorState, contactsUrl, canSubmit) { errorText, url, submitEnabled ->
+            ConfirmChangePhoneNumberViewState(errorText, url, submitEnabled)
         }
             .collectInViewModel(this, initialValue = ConfirmChangePhoneNumberViewState())
 
     init {
-        // The completion handler on this job sets canSubmit to false once the job ends, whether by
-        // success, failure or cancellation.
-        viewModelScope.launch {
+        viewModelScope.launch { loadContactsUrl() }
+    }
 
+    /**
+     * Refreshes the configuration and publishes the contacts URL, or an error text on failure.
+     */
+    private suspend fun loadContactsUrl() {
+        try {
             when (val configurationResult = configurationDataRepository.updateConfiguration()) {
                 is Result.Success<Unit> -> {
                     // The value is read from the holder only after updateConfiguration has
@@ -79,6 +73,9 @@
                     timber.log.Timber.e(configurationResult.reason.cause, "Configuration update failed")
                 }
             }
-        }.invokeOnCompletion { canSubmit.value = false }
+        } finally {
+            // Reached on success, failure and cancellation alike.
+            canSubmit.value = false
+        }
     }
 }
